The code that tells render callbacks about the texture repeats itself. The created, changed and destroyed notifications each loop over the callbacks and build the display by hand. The size is recorded in two places, and the replay for a late callback spells out the creation call again. The callbacks also sit in a map that is only used as a set. Please simplify this so the shared steps exist once and a future change to notification cannot miss a case. Callbacks must see no difference: same events, arguments and ordering, and a separate display for each call.

The three texture listener methods that matter here all do the same job with small variations. Each one walks `callbacks.keySet()`, builds a `TextureDisplay` from `this` and the texture, and calls one method on the callback. Only the last step differs: `onSurfaceCreated` with a width and height, `onSurfaceChanged` with a leading 0 and then the size, or `onSurfaceDestroyed` with the display alone. The loop and the wrapping are copied around that one varying call.

There is a fourth copy of the wrapping in `addRenderCallback`. When a texture already exists, a late callback gets its creation event replayed, and that call is written out in full with the recorded size. So the way a creation event is delivered is stated twice. If one copy changes and the other does not, early and late callbacks start to see different things, and nothing in the code would point that out.

The size bookkeeping has the same trouble. Both the available and the size-changed methods assign `surfaceWidth` and `surfaceHeight` before looping. The comment explaining why sits only in the second of them, although the reason applies equally to the first. Recording the size and announcing it belong together, because the replay is only right if every size the callbacks hear about is also the size that is stored.

The collection adds some noise of its own. `callbacks` is a `Map<RenderCallback, Object>` in which each callback is its own value, and a comment has to explain that it is really a set. `Collections.newSetFromMap` over a `ConcurrentHashMap` says so in the type. It keeps the property the comment cares about, namely that callbacks may be added or removed while an iteration is under way, and membership is still decided by the same kind of map keys.

I considered switching to `CopyOnWriteArraySet`, which is also a set that tolerates changes during iteration. It would alter behaviour, though: it iterates in insertion order over a snapshot, while the concurrent map iterates in its own order and may or may not show a callback added halfway through. The set view over the same map type avoids that question. Adding null also still fails as it does today, because the backing map rejects null keys.

For the delivery itself I want one loop with the varying call plugged in. A small private enum, `SurfaceEvent`, fits: `CREATED`, `CHANGED` and `DESTROYED` each implement `deliver`, which makes exactly one callback call. `notifyCallbacks` then records the size, iterates, and hands each callback its own display. The replay uses `SurfaceEvent.CREATED.deliver` directly, so the creation call has a single definition shared by early and late callbacks.

An anonymous class at each call site would also work, but it would put a block of ceremony back into every listener method, which is the clutter I am trying to remove. A switch over plain constants is another option. I prefer the abstract method because a new event cannot be declared without saying how it is delivered, whereas a switch can silently lack a case. The cost is some boilerplate in the enum, gathered in one spot.

It is tempting to build one display per event and share it among the callbacks. The class holds only final fields, so sharing looks harmless, but today each callback receives a distinct object, and a callback could conceivably compare or hold on to them by identity. I see no need to open that question in a cleanup, so `new TextureDisplay(texture)` stays inside the loop and each delivery keeps its own instance.

The display also carries a `view` field that is filled with `this` at all four construction sites. Making it an inner class lets `getRenderView` return `TextureRenderView.this` and leaves the constructor with only the texture. The lifetime picture does not change: a display already holds a strong reference to its view through that field, and the implicit outer reference is the same link. The `texture` field stays, since it is the part that really differs between instances.

Destruction needs a little care, since its listener method receives no size. I pass the recorded `surfaceWidth` and `surfaceHeight` through, so recording them again stores the values already there, and the `DESTROYED` delivery ignores them. The `surfaceTexture` field is still cleared only after the callbacks have run, and the method still returns true. A callback registered from inside a destroy notification therefore still gets the replay it gets now.

Reentrancy is the other case I want to hold steady. A callback could do something that triggers another listener method before the loop finishes. The present loops use the method parameters, not the fields, so the remaining callbacks still get the original event's values. `notifyCallbacks` likewise passes its own `texture`, `width` and `height` to `deliver` instead of reading the fields again. In the available method, `surfaceTexture` is still set before anyone is told.

Take two registered callbacks and a texture that becomes available at 1280 by 720. Today the fields take those values and each callback gets `onSurfaceCreated` with a fresh display, 1280 and 720. With the new code the listener stores the texture and calls `notifyCallbacks` with `CREATED`, which stores 1280 and 720 and makes the same two calls. If the size then changes to 720 by 1280, both callbacks get `onSurfaceChanged` with 0, 720 and 1280 either way. A third callback added at that point is replayed 720 and 1280 in both versions.

The class is built as `new TextureRenderView(getContext())` by the video view, and neither the constructor nor any public method signature is touched, so that caller keeps compiling and working as it does. The enum, the helper and the display are all private. The comment on the collection has to change because it describes a map storing each callback as its own value, and the remark about keeping the size current moves to where the recording now happens.

A test should register two recording callbacks, drive the listener methods directly, and check the arguments of each event, including the 0 in the change notification and the distinct display per call. It should add a callback after a size change and expect one creation event with the newest size, then add one after destruction and expect none. Removing a callback from within a notification should not throw. Checking that `getRenderView` on a received display returns the view itself covers the inner class.

@@ -17,7 +17,8 @@
 
 import com.jalnelix.android.lib.vdplayer.RenderView;
 
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -30,10 +31,11 @@
 
     private final VideoMeasurer measurer = new VideoMeasurer(this);
     /**
-     * Used as a set: each callback is stored as its own value. The concurrent map lets callbacks
-     * be added or removed while the listener methods iterate over the keys.
+     * Backed by a concurrent map, which lets callbacks be added or removed while
+     * {@link #notifyCallbacks} iterates over them.
      */
-    private final Map<RenderCallback, Object> callbacks = new ConcurrentHashMap<>();
+    private final Set<RenderCallback> callbacks =
+            Collections.newSetFromMap(new ConcurrentHashMap<RenderCallback, Boolean>());
     private SurfaceTexture surfaceTexture;
     private int surfaceWidth;
     private int surfaceHeight;
@@ -94,11 +96,12 @@
     /** A callback added after the surface exists is told about it at once. */
     @Override
     public void addRenderCallback(@NonNull RenderCallback callback) {
-        callbacks.put(callback, callback);
+        callbacks.add(callback);
         if (surfaceTexture != null) {
             // Replays the creation event for a late callback with the last recorded size, so it
             // can bind a player without waiting for a new texture.
-            callback.onSurfaceCreated(new TextureDisplay(this, surfaceTexture), surfaceWidth, surfaceHeight);
+            SurfaceEvent.CREATED.deliver(
+                    callback, new TextureDisplay(surfaceTexture), surfaceWidth, surfaceHeight);
         }
     }
 
@@ -110,29 +113,17 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         surfaceTexture = surface;
-        surfaceWidth = width;
-        surfaceHeight = height;
-        for (RenderCallback callback : callbacks.keySet()) {
-            callback.onSurfaceCreated(new TextureDisplay(this, surface), width, height);
-        }
+        notifyCallbacks(SurfaceEvent.CREATED, surface, width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        // The size is kept current so that a callback added later is replayed with the latest
-        // width and height.
-        surfaceWidth = width;
-        surfaceHeight = height;
-        for (RenderCallback callback : callbacks.keySet()) {
-            callback.onSurfaceChanged(new TextureDisplay(this, surface), 0, width, height);
-        }
+        notifyCallbacks(SurfaceEvent.CHANGED, surface, width, height);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        for (RenderCallback callback : callbacks.keySet()) {
-            callback.onSurfaceDestroyed(new TextureDisplay(this, surface));
-        }
+        notifyCallbacks(SurfaceEvent.DESTROYED, surface, surfaceWidth, surfaceHeight);
         // Cleared after the callbacks run so that a callback added later gets no replay of a
         // destroyed texture. Returning true lets the TextureView release the SurfaceTexture
         // itself.
@@ -144,19 +135,54 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
 
-    private static final class TextureDisplay implements PlayerDisplay {
-        private final TextureRenderView view;
+    /**
+     * Records the size, so that a callback added later is replayed with the latest width and
+     * height, then delivers the event to every registered callback, each with its own display.
+     */
+    private void notifyCallbacks(SurfaceEvent event, SurfaceTexture texture, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        for (RenderCallback callback : callbacks) {
+            event.deliver(callback, new TextureDisplay(texture), width, height);
+        }
+    }
+
+    /** What can happen to the texture, each matched with the callback method that reports it. */
+    private enum SurfaceEvent {
+        CREATED {
+            @Override
+            void deliver(RenderCallback callback, PlayerDisplay display, int width, int height) {
+                callback.onSurfaceCreated(display, width, height);
+            }
+        },
+        CHANGED {
+            @Override
+            void deliver(RenderCallback callback, PlayerDisplay display, int width, int height) {
+                callback.onSurfaceChanged(display, 0, width, height);
+            }
+        },
+        /** Reported without a size, so the width and height are ignored. */
+        DESTROYED {
+            @Override
+            void deliver(RenderCallback callback, PlayerDisplay display, int width, int height) {
+                callback.onSurfaceDestroyed(display);
+            }
+        };
+
+        abstract void deliver(RenderCallback callback, PlayerDisplay display, int width, int height);
+    }
+
+    private final class TextureDisplay implements PlayerDisplay {
         private final SurfaceTexture texture;
 
-        TextureDisplay(TextureRenderView view, SurfaceTexture texture) {
-            this.view = view;
+        TextureDisplay(SurfaceTexture texture) {
             this.texture = texture;
         }
 
         @NonNull
         @Override
         public RenderView getRenderView() {
-            return view;
+            return TextureRenderView.this;
         }
 
         @Override
